Tapping the "all" shortcut on the academy withdrawal screen fills in the whole balance, even when the amount check is bound to reject it. Above 1000 yuan, the user gets the limit tip and a disabled button. The shortcut should fill at most 1000 yuan and say so. For a balance below 1 yuan, it should explain that nothing can be withdrawn and leave the field alone.

The click handler on tv_withdrawal_balance_all only asks whether allBalance is at least 0, and then writes allBalance.toString() into edt_withdrawal. The text watcher applies its own bounds to whatever lands in the field: an input below 1 or above 1000 hides ll_withdrawal_balance, shows a tip and disables tv_withdrawal. The shortcut knows nothing about those bounds, so it can offer an amount that the same screen refuses straight away.

With a balance of 1500, a tap today fills "1500.0", the input > 1000 branch runs, and the user reads "不可提现大于1000元" beside a disabled button. They then have to work out that 1000 is the answer and type it themselves. With the change, the same tap fills "1000", which is not greater than the limit, so that branch is skipped, and a toast says that 1000 yuan has been filled in. With a balance of 0.5, a tap today fills "0.5" and the tip asks for 1 yuan or more, which this user cannot supply. After the change the field stays as it is, and a toast says that the balance is under 1 yuan.

I want the shortcut and the check to read the same numbers, because a second copy of 1 and 1000 in the click handler could drift from the watcher. Both pieces are set up in initListener, so two local values, minAmount and maxAmount, are enough, and the anonymous TextWatcher can capture them. Building the two tips from these values keeps text and comparison together, and as they are Int values the tips read exactly as they do now. The templates need braces around the names, because 元 is a letter and would otherwise be taken as part of the identifier. Another way would be to leave the shortcut alone and have the watcher lower any input that is too large, but that would rewrite amounts the user typed deliberately.

The bounds themselves stay inclusive. A balance of exactly 1 still fills "1.0" and exactly 1000 still fills "1000.0", neither with a toast, because both new comparisons are strict like the ones in the watcher. A balance of 250.5 fills "250.5" as before, and a negative allBalance still makes the tap do nothing. I set the text before showing the limit toast, so the message describes what is already in the field. The field has a MoneyValueFilter, which probably accepts a plain "1000", but that is worth checking on a device.

A test should pin down taps with balances of 0.5, 1, 1000 and 1500, checking the field text, the toast and whether tv_withdrawal is enabled. The 0.5 case should begin with an amount already typed, to show that the tap leaves it untouched. It should also type 0.5 and 1500 by hand and expect the same two tips as today.

@@ -60,11 +60,25 @@
             // Sends the text as typed; only the enabled state set by the watcher below gates this.
             mPresenter.submit(edt_withdrawal.text.toString())
         }
+        // Bounds for a withdrawal amount, shared by the "all" shortcut and the amount check below.
+        val minAmount = 1
+        val maxAmount = 1000
         tv_withdrawal_balance_all.onClick {
             if (allBalance >= 0) {
-                edt_withdrawal.setText(allBalance.toString())
-                // Moves the cursor to the end so further typing appends to the filled amount.
-                edt_withdrawal.setSelection(edt_withdrawal.text.toString().length)
+                if (allBalance < minAmount) {
+                    // No amount could pass the check, so the field is left as it is.
+                    showToast("零钱余额不足${minAmount}元，暂不可提现")
+                } else {
+                    // Filling more than the limit would only bring up the limit tip.
+                    val overLimit = allBalance > maxAmount
+                    val amount = if (overLimit) maxAmount.toString() else allBalance.toString()
+                    edt_withdrawal.setText(amount)
+                    // Moves the cursor to the end so further typing appends to the filled amount.
+                    edt_withdrawal.setSelection(edt_withdrawal.text.toString().length)
+                    if (overLimit) {
+                        showToast("最多可提现${maxAmount}元，已为您填入${maxAmount}元")
+                    }
+                }
             }
         }
         // Consuming every long press stops the field's default long-press handling.
@@ -84,10 +98,10 @@
                         // Checks run in order and the first failure wins. With balance 500 and
                         // input 800, the over-balance tip shows. With balance 2000 and input 1500,
                         // the balance check passes and the 1000 limit applies.
-                        if (input < 1) {
+                        if (input < minAmount) {
                             ll_withdrawal_balance.viewGone()
                             tv_withdrawal_tips.viewVisible()
-                            tv_withdrawal_tips.text = "请输入1元以上的金额"
+                            tv_withdrawal_tips.text = "请输入${minAmount}元以上的金额"
                             tv_withdrawal.isEnabled = false
                             return
                         }
@@ -98,10 +112,10 @@
                             tv_withdrawal.isEnabled = false
                             return
                         }
-                        if (input > 1000) {
+                        if (input > maxAmount) {
                             ll_withdrawal_balance.viewGone()
                             tv_withdrawal_tips.viewVisible()
-                            tv_withdrawal_tips.text = "不可提现大于1000元"
+                            tv_withdrawal_tips.text = "不可提现大于${maxAmount}元"
                             tv_withdrawal.isEnabled = false
                             return
                         }
